Attachments are written straight into the export folder, one by one, under their final names. A read that breaks off leaves a truncated file there, possibly over a good one from an earlier export, and a failed attachment leaves the rest of its document behind as if it were complete. Whatever picks files up from that folder cannot tell. A document's exportable attachments should arrive complete or not at all; if any cannot be read or written, the failure is logged and the folder keeps its earlier files. Target names, skipped service files and refused names stay as now.

Today extractAttaches loops over the attachment list and calls saveAttach for each one. saveAttach filters, picks a name, and then copyFileContent writes directly to the final path in the export folder. Each attachment has its own try and catch, so a failure is logged and the loop carries on with the next one. The loop has no notion that these files belong to one document.

Two things go wrong from that. First, new FileOutputStream(file) empties an existing file the moment it opens it, and the data then streams in under the real name. If readData throws halfway, the stream is closed and the half-written file simply stays. Second, the other attachments of the same document are exported regardless, so the folder can hold a document with one part missing and only the log says so.

Take a document with report.xml in stored data and sign.p7s pointing at an external file that no longer exists. With the present lines report.xml lands in the folder, the copy of sign.p7s presumably throws FileNotFoundException, copyFileContent logs it and returns normally, and the export ends with one file out of two. With the new lines both are first written into a working folder; the exception now travels on, nothing is moved, and neither name appears. If report.xml was already there from an earlier export, it is untouched.

A smaller remedy would be to delete the target when its copy fails. That handles the truncated file but not the one it overwrote, which is already gone, and it says nothing about the rest of the document. A temporary file per attachment, renamed when finished, fixes both truncation and overwriting, yet still lets an incomplete document through. So I treat the attachments of one document as a batch: write them all, and only then move them all.

The working folder has to sit inside the export folder. File.renameTo is dependable only within one volume, and the system temporary directory may well be on another. File.createTempFile gives me a name nobody else is using; I delete that file and make a directory of the same name. Using a subfolder rather than loose temporary files keeps half-written data out of a plain listing of files. Whether the program on the other side ignores subfolders still has to be checked, though it probably looks for files only.

The filtering in saveAttach stays as it is and becomes selectAttach, which returns an ExportItem or null. The .EML override still comes before the TR_ test, so such attachments are still always taken and numbered. A document with nothing to export creates no working folder, because saveBatch is called only for a non-empty batch. An attachment with no file name at all still fails with an exception out of the filter, as it does now, only before any file of that document has been written.

Naming needs care, since getFileNameForTrFile picks its number from what is in the folder. If I chose every name up front, two attachments called letter.eml would both be given letter_000.eml, because neither is there yet. So I choose each name immediately before its move, when the earlier members of the batch are already in place. The first letter.eml becomes letter_000.eml and the second letter_001.eml, just as when they are written in turn. It also keeps the time between choosing a name and using it short, which matters if two exports run together.

The _NO marker moves over unchanged: it is applied after numbering and only when getFileNameWithOneExt leaves the name alone. The isInsideFolder check also stays between choosing a name and creating anything under it. A refused name is logged with the same message and that attachment is left out, while the rest of the document goes ahead. That is today's result, and I treat a refusal like the service files: such an attachment is not part of the exportable set, so it is not a failed write.

Moving over an existing file needs two steps, because renameTo does not replace an existing target on every platform. I move the earlier file into the working folder first and remember it in replaced, then move the new one in. I also require the existing target to be a plain, writable file. Without that a rename could displace a read-only file or a directory, both of which opening a FileOutputStream refuses today.

If a move fails partway, rollback walks the batch from last to first, removes what was moved in and puts back what was set aside. The order is significant when two attachments of one document share a name such as report.xml. Today the later one overwrites the earlier, and that remains so: the second move sets the first file aside. Undoing in reverse brings back first that file and then the one that was in the folder before the export; going forwards would restore the wrong one.

Cleanup must never destroy the only copy of an earlier file. The files set aside are therefore deleted only when the batch is complete. If restoring one fails, rollback logs where the copy is, and deleting the working folder has no effect because it is not empty. I run rollback from the finally block under a complete flag rather than from the catch, so that an Error halfway through the moves is undone as well.

In copyFileContent the catch for FileNotFoundException has to stop swallowing the exception, otherwise the batch would believe the attachment was written. I keep its message and rethrow, so this case gives two log entries, one with the detail and one from saveBatch. I would rather accept that than lose a message somebody may search for. CFile.copyFile probably throws on failure like any other copy; if it were to return quietly without producing a file, the move would fail on the missing staged file and the batch would still be undone.

There are limits I accept. The moves are separate renames, so for a brief moment part of a document is in place and the rest is about to follow, though each file that appears is whole. If the process is killed in the middle, the working folder remains. And the stricter rule has a cost: a single attachment with a lost external file now holds back its whole document. That is the purpose of the change, and the log carries the reason.

A test should use a temporary export folder holding an old report.xml, and export a document whose second attachment throws after writing a few bytes. It should find the old content intact, no second file and no leftover working folder. Further cases worth pinning down are two letter.eml attachments getting consecutive numbers, two attachments sharing one plain name where the later wins, a read-only target that blocks the whole batch, and a refused name that leaves its neighbours exported.

@@ -1,9 +1,10 @@
 /*
  * Exports a document's attachments to the folder in MNS.ExportInputDoc.Path when MNS.ExportDocAuto
  * is on, skipping documents of type MNS_MESSAGE or MNS_TEXTENCLOSURE. extractAttaches checks
- * configuration and hands each attachment to saveAttach. saveAttach filters out service files,
- * chooses the target name and writes the data through copyFileContent. extractAttachesOld first
- * exports documents linked by attachment file name, then the document itself.
+ * configuration and collects the attachments that selectAttach lets through. saveBatch writes them
+ * all to a working folder through copyFileContent and then moves them to their target names, so a
+ * document arrives complete or not at all. extractAttachesOld first exports documents linked by
+ * attachment file name, then the document itself.
  */
 package com.priretec.courier.util;
 
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.core.Log;
@@ -33,6 +35,20 @@
 {
 
 	boolean messageBoxShowed = false;
+	
+	/** One attachment on its way to the export folder and the state of its files. */
+	private static class ExportItem
+	{
+		DocAttach attach;
+		String fileName;
+		boolean numbered;
+		String suffix;
+		String postfix;
+		File staged;	// data under a working name
+		File target;	// null until the name is chosen, or when it is refused
+		File replaced;	// earlier file of the same name, set aside
+		boolean moved;
+	}
 	
 	/**
 	 * For each attachment, looks up documents whose ExtendedDocAttributes.FileName equals the
@@ -88,6 +104,10 @@
 		extractAttaches(doc, withTrFile, trSuffix, trPostfix, false);
 	}
 	
+	/**
+	 * Exports the attachments of one document as a whole: if one of them cannot be read or written,
+	 * the failure is logged and none of them is left in the export folder.
+	 */
 	public static void extractAttaches(Doc doc, boolean withTrFile, String trSuffix, String trPostfix, boolean isOldFormatNotMainDoc)
 	{
 		if (!doc.getType().getSystemName().equalsIgnoreCase("MNS_MESSAGE") && !doc.getType().getSystemName().equalsIgnoreCase("MNS_TEXTENCLOSURE"))
@@ -107,12 +127,17 @@
 			
 			@SuppressWarnings("unchecked")
 			List<DocAttach> attaches = doc.getContent().getAttachList();
+			List<ExportItem> batch = new ArrayList<ExportItem>();
 			for (DocAttach attach : attaches)
 			{
-				// Null suffix becomes "" and null postfix "XML", so getFileNameForTrFile always
-				// sees a suffix here.
-				saveAttach(attach, pathToSave, withTrFile, trSuffix==null?"":trSuffix, trPostfix==null?"XML":trPostfix, isOldFormatNotMainDoc);
-			}
+				// Null suffix becomes "" and null postfix "XML", so only .EML attachments are
+				// numbered without a suffix.
+				ExportItem item = selectAttach(attach, withTrFile, trSuffix==null?"":trSuffix, trPostfix==null?"XML":trPostfix);
+				if (item != null)
+					batch.add(item);
+			}
+			if (!batch.isEmpty())
+				saveBatch(batch, pathToSave, isOldFormatNotMainDoc);
 		}
     
 	}
@@ -147,11 +172,14 @@
 		}
 	}
 		
-	private static void saveAttach(DocAttach attach, String pathToSave, boolean withTrFile, String suffix, String postfix, boolean isOldFormatNotMainDoc)
+	/**
+	 * Returns the attachment prepared for export, or null for a service file that is not exported.
+	 */
+	private static ExportItem selectAttach(DocAttach attach, boolean withTrFile, String suffix, String postfix)
 	{
 		String fileName = attach.getData().getTextParam(AttachParams.FileName);
 		if (fileName.toLowerCase().endsWith(".info"))
-			return;
+			return null;
 		
 		// This override runs before the TR_ test, so .EML attachments are always saved, under a
 		// numbered name.
@@ -165,53 +193,133 @@
 		if (fileName.equalsIgnoreCase(ExchangeUtil.PACKAGE_DESCRIPTION_FILE_NAME) ||
 				fileName.equalsIgnoreCase(ExchangeUtil.PACKAGE_DESCRIPTION_FILE_NAME_ORIGINAL))
 		{
-			return;
+			return null;
 		}
 
 		
 		// Case-sensitive match anywhere in the name.
 		if (fileName.indexOf("TR_")!=-1 && !withTrFile)
 		{
-			return;
-		}
-		
-        if (pathToSave == null) return;
-        
-        try
-        {        
-        	if(attach != null)
-            {        	  		
-        		String fname = attach.getData().getTextParam(AttachParams.FileName); 
-        		if (withTrFile)
-        			fname = getFileNameForTrFile(pathToSave, fname, suffix, postfix);
-        		
-        		if (isOldFormatNotMainDoc)
-				{
-					// Only when getFileNameWithOneExt leaves the name unchanged, "_NO" goes before
-					// the last extension: "doc.xml" becomes "doc_NO.xml".
-					if (fname.equals(MNSUtils.getFileNameWithOneExt(fname)))
-        			{
-						int index = fname.lastIndexOf('.');
-						if (index >= 0)
-							fname = fname.substring(0, index) + "_NO" + fname.substring(index);
-					}			
-				}
-        		
-        		final String _name = fname;  
-        		
-        		File selectedFile = new File(pathToSave, _name);
-        		if (!isInsideFolder(new File(pathToSave), selectedFile))
-        		{
-        			Log.error("Недопустимое имя файла вложения: " + _name);
-        			return;
-        		}
-        		copyFileContent(attach, selectedFile);
-            }
-        	
-        }
-        catch (Exception ex) 
-        {
+			return null;
+		}
+		
+		ExportItem item = new ExportItem();
+		item.attach = attach;
+		item.fileName = fileName;
+		item.numbered = withTrFile;
+		item.suffix = suffix;
+		item.postfix = postfix;
+		return item;
+	}
+	
+	/**
+	 * Chooses the name in the export folder, or returns null when the name is refused. Called right
+	 * before the move, so numbering sees the files of the same document already moved.
+	 */
+	private static File chooseTarget(ExportItem item, String pathToSave, boolean isOldFormatNotMainDoc) throws IOException
+	{
+		String fname = item.fileName;
+		if (item.numbered)
+			fname = getFileNameForTrFile(pathToSave, fname, item.suffix, item.postfix);
+		
+		// Only when getFileNameWithOneExt leaves the name unchanged, "_NO" goes before
+		// the last extension: "doc.xml" becomes "doc_NO.xml".
+		if (isOldFormatNotMainDoc && fname.equals(MNSUtils.getFileNameWithOneExt(fname)))
+		{
+			int index = fname.lastIndexOf('.');
+			if (index >= 0)
+				fname = fname.substring(0, index) + "_NO" + fname.substring(index);
+		}
+		
+		File target = new File(pathToSave, fname);
+		if (!isInsideFolder(new File(pathToSave), target))
+		{
+			Log.error("Недопустимое имя файла вложения: " + fname);
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Moves the written data to its target name. An earlier file of that name is kept as
+	 * keptFile until the whole document is in place.
+	 */
+	private static void moveToTarget(ExportItem item, File keptFile) throws IOException
+	{
+		if (item.target.exists())
+		{
+			if (!item.target.isFile() || !item.target.canWrite() || !item.target.renameTo(keptFile))
+				throw new IOException("Файл вложения не перезаписан: " + item.target);
+			item.replaced = keptFile;
+		}
+		if (!item.staged.renameTo(item.target))
+			throw new IOException("Файл вложения не записан: " + item.target);
+		item.moved = true;
+	}
+	
+	/**
+	 * Undoes the moves from last to first, so that with two attachments of one name the file
+	 * that was there before the export is the one that comes back.
+	 */
+	private static void rollback(List<ExportItem> batch)
+	{
+		for (int i = batch.size() - 1; i >= 0; i--)
+		{
+			ExportItem item = batch.get(i);
+			if (item.moved && item.target.exists() && !item.target.delete())
+				Log.error("Не удален файл вложения: " + item.target);
+			if (item.replaced != null && !item.replaced.renameTo(item.target))
+				Log.error("Не восстановлен файл " + item.target + ", прежняя копия: " + item.replaced);
+		}
+	}
+	
+	/**
+	 * Writes all attachments to a working folder inside the export folder (same volume, so they
+	 * can be renamed) and moves them to their names only when every one has been written.
+	 */
+	private static void saveBatch(List<ExportItem> batch, String pathToSave, boolean isOldFormatNotMainDoc)
+	{
+		File workFolder = null;
+		boolean complete = false;
+		try
+		{
+			workFolder = File.createTempFile("export", ".tmp", new File(pathToSave));
+			if (!workFolder.delete() || !workFolder.mkdir())
+				throw new IOException("Не создана рабочая папка: " + workFolder);
+			
+			for (int i = 0; i < batch.size(); i++)
+			{
+				ExportItem item = batch.get(i);
+				item.staged = new File(workFolder, "new_" + i);
+				copyFileContent(item.attach, item.staged);
+			}
+			for (int i = 0; i < batch.size(); i++)
+			{
+				ExportItem item = batch.get(i);
+				item.target = chooseTarget(item, pathToSave, isOldFormatNotMainDoc);
+				if (item.target != null)
+					moveToTarget(item, new File(workFolder, "old_" + i));
+			}
+			complete = true;
+		}
+		catch (Exception ex) 
+		{
 			Log.error("Ошибка при сохранении вложения",ex);
+		}
+		finally
+		{
+			if (!complete)
+				rollback(batch);
+			// An earlier file that could not be restored stays in the working folder.
+			for (ExportItem item : batch)
+			{
+				if (item.staged != null)
+					item.staged.delete();
+				if (complete && item.replaced != null)
+					item.replaced.delete();
+			}
+			if (workFolder != null)
+				workFolder.delete();
 		}
         
     }
@@ -231,9 +339,9 @@
 	}
 
 	/**
-	 * Copies from the external URI when one is set, otherwise streams stored data. A
-	 * FileNotFoundException is only logged; other IOException or SQLException reach saveAttach,
-	 * which logs them.
+	 * Copies from the external URI when one is set, otherwise streams stored data. Every
+	 * exception reaches saveBatch, which then withholds the whole document; a
+	 * FileNotFoundException is also logged here.
 	 */
 	private static void copyFileContent(DocAttach attach, File file) throws IOException, SQLException
 	{
@@ -260,6 +368,7 @@
 		catch (FileNotFoundException ex) 
 		{
 			Log.error("Файл вложения не перезаписан: "+ ex.getLocalizedMessage(), ex);
+			throw ex;
 		}
 	}
 }
